Tapping the cart button on a product row is not reliably tied to that row. The popup is anchored to whichever row was bound last, not the one tapped. The product id is looked up from the shared list only at tap time, so it can differ from what the row shows or fail outright. A second tap can stack another popup on top of an open one. The owner's row-index callback is stored but never called, so the screen cannot react when a row's product reaches the cart. The whole add-to-cart flow should follow the tapped row from tap to success.

Today the cart button of each row gets a fresh click listener on every bind. That listener captures the final position of the getView call. When it fires, it checks login through ActivityUtils.isLogin and then calls popShopCart with list.get(position).getProductId(). popShopCart builds a new ShopListWindowPopup, stores it in the pop field and shows it with showAtLocation anchored at viewHolder.cart. Its success callback shows the toast, dismisses pop and writes the add source into StaticsEvents.data.

Three things in that chain do not belong to the tapped row. The first is the anchor. viewHolder is a field reassigned on every getView call, so at tap time it holds whatever row the list bound most recently, not the row whose button was pressed. The existing comment says showAtLocation only needs the view for its window token, and that is why this mostly works. It still hands the window manager a view chosen by bind order. That view may be a row that was just built for measuring or recycling and is not attached where the user is looking. The tapped view comes straight into onClick as the view parameter, and that is the one that should anchor the popup.

The second is the item. The listener reads list.get(position) at click time, and list is static. The constructor, setList and setNewData of any instance all replace it. setList does not notify, so rows can keep showing the old contents while the list underneath has changed. Take a row bound at position 3. If setList then installs a two-element list and the user taps before anything rebinds, the current code calls list.get(3) and throws IndexOutOfBoundsException. If the new list is longer, it quietly opens the popup for a different product than the one on screen. Reading the item once at bind time and letting the listener keep that object means the tap adds exactly what the row displayed.

The third is the popup lifetime. A new ShopListWindowPopup is created per tap and pop is simply overwritten. Nothing dismisses one that is still open. The success callback dismisses through the pop field, so if a second popup replaced the first, a success from the first would close the second and leave its own window up. Each popup's callbacks should act on the popup they were attached to. Opening a new one should close any that is still showing.

Last, onItemStateClick is a callback taking a row index, kept through getOnItemStateClick and setOnItemStateClick, and nothing in the class ever calls it. The natural event for it is the one this flow produces: the tapped row's product has been added to the cart. Reporting the position there lets an owner refresh a badge or mark the row without the adapter knowing anything about the screen. I keep the interface as it is, with one int parameter, so any implementation elsewhere still compiles.

For the bind, I introduce a final local item holding list.get(position) and read every field from it. The image, name, level, colour, unit and price logic stays the same, prefixes and placeholders included: 级别：, 颜色：, 规格：, the empty strings and ¥ --. Only the source of the values changes from repeated list.get(position) calls to the one captured object. The listener then calls a new popShopCart that takes the tapped view and the position along with the same three strings as before: the product id plus two empty count strings.

I keep the existing protected popShopCart(String, String, String) because a subclass may override or call it. It now delegates to the new overload with viewHolder.cart as anchor and -1 as position. Its behaviour stays what it was, including the last-bound anchor, which is all it can offer without a view. The -1 makes sure a success from that path does not report a made-up row. I considered replacing it outright, but nothing in the class requires breaking a protected signature.

In the new overload, an open popup is dismissed first, guarded by a null check and isShowing. ShopListWindowPopup probably extends PopupWindow, since it already takes showAtLocation, dismiss and a PopupWindow.OnDismissListener, so isShowing should be available. The new popup goes into a final local, shown, which is also stored in pop. The dismiss listener clears pop only when pop is still that same popup. Dismissing the old one runs its own listener while pop still points to it, so pop becomes null just before it is set to the new popup. A late dismiss of an old popup therefore never wipes the reference to a newer one. The success callback dismisses shown rather than pop.

Success keeps its order: toast, dismiss, then the StaticsEvents.data put with its JSONException printed as before. After that, when position is non-negative and onItemStateClick is set, it calls onItem(position). Reporting after the statistics write keeps the existing side effects first, and an owner that triggers a refresh sees the cart source already recorded. The close callback still does nothing, and so do the other paths of the popup. Only the dismiss listener gains the bookkeeping described above.

A second example shows the anchor and callback change together. Suppose a scroll leaves row 7 as the last row bound, and the user taps the cart on row 2. Today the popup anchors to row 7's cart view, and a successful add calls nothing on the owner. With the new code it anchors to row 2's own button, adds row 2's captured product, and after the toast and statistics write calls onItem(2). If the user taps row 5 while row 2's popup is still up, row 2's popup is dismissed and only row 5's is shown.

Edge cases. With the no-argument constructor, context stays null until setList, and that is unchanged: getView cannot run without it either way. getCount still returns 0 for a null list, so the bind never reads an item that does not exist. The captured item is the row's object as of its last bind, which is the point. If an owner wants a tap to reflect a newer list, it should notify so rows rebind, and setNewData already does. The static list and the static getList stay as they are, because other code may read getList. The activity still constructs the adapter with itself and a list and then calls setNewData, and both keep working unchanged.

Comments have to follow. The class header currently says the success callback dismisses the popup and records the source. It now also reports the row index and anchors at the tapped button with at most one popup open. The viewHolder field comment claims popShopCart anchors to its cart view, which from now on is only true for the legacy overload. The pop field deserves a note on its lifetime, and the two onItemStateClick comments should say when it fires. The comment over the click listener changes from capturing the position to capturing the position and the item.

A test should pin down a few things. Tapping a row's cart opens a popup anchored to that row's button. After setList with a shorter list, tapping a previously bound row opens the popup for the product it showed, with no exception. A second tap dismisses the first popup. Success for a row calls onItem with that row's position exactly once, after the add source is in StaticsEvents.data. The three-argument popShopCart never calls onItem.

@@ -3,9 +3,11 @@
  * and red price, caching each inflated row's child views in a ViewHolder kept as the view's tag.
  * Level, colour and unit get the literal prefixes 级别：, 颜色： and 规格： when present, and a missing
  * price shows ¥ --. Tapping a row's cart button checks login through ActivityUtils.isLogin and
- * then opens a ShopListWindowPopup for that product; its success callback shows a toast, dismisses
- * the popup and records the add source in StaticsEvents.data. The list is static, so all instances
- * and getList share the last list set.
+ * then opens a ShopListWindowPopup for the product that row showed when bound, anchored at the
+ * tapped button; a popup still open is dismissed first. Its success callback shows a toast,
+ * dismisses that popup, records the add source in StaticsEvents.data and reports the row index to
+ * the OnItemStateClick callback when one is set. The list is static, so all instances and getList
+ * share the last list set.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -45,13 +47,18 @@
     private Context context;
 
     /**
-     * Reassigned on every getView call; popShopCart passes its cart view to showAtLocation, which
-     * only needs it for the window token.
+     * Reassigned on every getView call; only the three-argument popShopCart still anchors to its
+     * cart view, the row buttons anchor the popup to the view that was tapped.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * The popup currently open, if any; a new tap dismisses it before opening the next one, and it
+     * is cleared once it closes unless a later popup has replaced it.
+     */
     private ShopListWindowPopup pop;
     /**
-     * Callback taking a row index, held for the owner through the accessors below.
+     * Callback taking a row index, held for the owner through the accessors below and called with
+     * the tapped row's index after that row's product is added to the cart.
      */
     private OnItemStateClick onItemStateClick;
 
@@ -139,49 +146,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the row's item once; the cart listener keeps this object, so a tap adds the product
+        // the row showed when it was bound even if the shared list has since been replaced.
+        final ProductShopListBean.DataBean.ProductListBean item = list.get(position);
+
         // An empty path loads a null model, which cancels any earlier request on this recycled
         // image view so it does not keep the previous item's picture.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            Glide.with(context).load(HttpCoreUrl.WEBIP + list.get(position).getImage()).into(viewHolder.img);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            Glide.with(context).load(HttpCoreUrl.WEBIP + item.getImage()).into(viewHolder.img);
         } else {
             Glide.with(context).load((String) null).into(viewHolder.img);
         }
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            viewHolder.name.setText(list.get(position).getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            viewHolder.name.setText(item.getName());
         } else {
             viewHolder.name.setText("");
         }
         // A prefix is only added with a value; an empty value blanks the whole text, prefix
         // included, e.g. a level present shows 级别： followed by it.
-        if (!TextUtils.isEmpty(list.get(position).getLevel())) {
-            viewHolder.level.setText("级别：" + list.get(position).getLevel());
+        if (!TextUtils.isEmpty(item.getLevel())) {
+            viewHolder.level.setText("级别：" + item.getLevel());
         } else {
             viewHolder.level.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getColor())) {
-            viewHolder.color.setText("颜色：" + list.get(position).getColor());
+        if (!TextUtils.isEmpty(item.getColor())) {
+            viewHolder.color.setText("颜色：" + item.getColor());
         } else {
             viewHolder.color.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getUnit())) {
-            viewHolder.unit.setText("规格：" + list.get(position).getUnit());
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            viewHolder.unit.setText("规格：" + item.getUnit());
         } else {
             viewHolder.unit.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getRedPrice())) {
-            viewHolder.price.setText(list.get(position).getRedPrice());
+        if (!TextUtils.isEmpty(item.getRedPrice())) {
+            viewHolder.price.setText(item.getRedPrice());
         } else {
             viewHolder.price.setText("¥ --");
         }
-        // A fresh listener is set each bind and captures this call's final position, so the popup
-        // is for the item the row shows now.
+        // A fresh listener is set each bind and captures this call's final position and item, so
+        // the popup is for the item the row shows now and is anchored at the tapped button.
         viewHolder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context must be an Activity for this cast, and the popup opens only when
                 // isLogin returns true.
                 if (ActivityUtils.isLogin((Activity) context, "商品列表")) {
-                    popShopCart(list.get(position).getProductId() + "", "", "");
+                    popShopCart(view, position, item.getProductId() + "", "", "");
                 }
             }
         });
@@ -190,30 +201,51 @@
     }
 
     /**
-     * Creates a new popup per tap with the product id and empty count strings, shown at the bottom
-     * centre of the window; only the add-to-cart success callback acts, the dismiss and close
-     * callbacks do nothing.
+     * Opens the cart popup anchored at the last bound row's cart view, for subclasses and callers
+     * that have no tapped view or row index; a success reports no row to onItemStateClick.
      */
     protected void popShopCart(String id, String goodsNum, String mShopCartNumStr) {
-        pop = new ShopListWindowPopup(context, id, goodsNum, mShopCartNumStr);
-        pop.showAtLocation(viewHolder.cart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popShopCart(viewHolder.cart, -1, id, goodsNum, mShopCartNumStr);
+    }
+
+    /**
+     * Creates a new popup per tap with the product id and the given count strings, shown at the
+     * bottom centre of the window the anchor belongs to. A popup still open from an earlier tap is
+     * dismissed first, so only one is showing. On add-to-cart success the toast is shown, this
+     * popup dismissed, the source recorded, and a non-negative position reported to
+     * onItemStateClick; the close callback does nothing.
+     */
+    protected void popShopCart(View anchor, final int position, String id, String goodsNum, String mShopCartNumStr) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        final ShopListWindowPopup shown = new ShopListWindowPopup(context, id, goodsNum, mShopCartNumStr);
+        pop = shown;
+        shown.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget the popup only if no later tap has replaced it.
+                if (pop == shown) {
+                    pop = null;
+                }
             }
         });
-        pop.setOnPopAddCartClickListener(new ShopListWindowPopup.OnPopAddCartClickListener() {
+        shown.setOnPopAddCartClickListener(new ShopListWindowPopup.OnPopAddCartClickListener() {
             @Override
             public void onToCartSuccess(boolean isToCart, int m) {
-                // Shows the toast, dismisses the popup through the field, then stores the source;
-                // a JSONException from that put is only printed.
+                // Shows the toast, dismisses this popup, stores the source, then tells the owner
+                // which row was added; a JSONException from the put is only printed.
                 Toast.makeText(context, "已添加至购物车", Toast.LENGTH_SHORT).show();
-                pop.dismiss();
+                shown.dismiss();
                 try {
                     StaticsEvents.data.put(StaticsEvents.EID_Cart_AddSource, "商品列表");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (position >= 0 && onItemStateClick != null) {
+                    onItemStateClick.onItem(position);
+                }
             }
 
             @Override
@@ -224,7 +256,8 @@
     }
 
     /**
-     * Callback carrying a row index, registered through setOnItemStateClick.
+     * Callback carrying a row index, registered through setOnItemStateClick and called with the
+     * index of the row whose product was just added to the cart.
      */
     public interface OnItemStateClick {
         void onItem(int index);
